The item message dialog gives every label and field a fixed pixel position, although its labels come from message bundles chosen by the configured language. A label longer than its slot is cut off. A long circulation message description is clipped too, and the box is disabled, so staff cannot scroll to the rest before choosing to proceed or cancel.

Labels should show their whole text, and the dialog should grow when its content needs more room. It should never open smaller than today, unless the screen is smaller, nor larger than the screen. Texts, buttons and the returned answer stay the same.

The dialog asks one question, whether to go on despite a message on the item, and the person answering needs to read all of it. Today the shell gets a FormLayout and a fixed size of 682 by 227, and nearly every control is attached to absolute offsets. Nothing in that arrangement depends on how wide a text is or how many lines it takes.

The labels are the first problem. They come from messages.getString and CommonMessage.getString, and the bundle in this class is loaded with the configured language and country. The slots are fixed all the same: the item label runs from x 10 to 95, the barcode label from 220 to 280, the call number label from 420 to 515, the code label from 10 to 60 and the description label from 10 to 85. A translation that needs more than that loses its end, and so does a short label in a larger font.

Take a barcode label that needs 80 pixels. Its slot is 280 minus 220, so 60 pixels, and the last 20 are not drawn. The field beside it starts at 285 regardless, so there is nowhere for the text to go. Finding better constants only moves the problem to the next language.

The description is the second problem, and the more serious one. Its box starts 5 pixels below the code field and ends 58 below it, which leaves 53 pixels whatever the text says. It wraps, but it has no scroll bar and is disabled. If a line is 16 pixels high, a description that wraps to six lines needs 96 pixels plus the border, and fewer than four of those lines show. The user then decides on half a message.

Growing the box alone does not work either. The chain of attachments puts the bottom of the heading at 63, the code field at 92 and the description at 150, while the buttons hang 34 pixels above the bottom of a client area that is already less than 227 high. The shell has to grow along with the description, so its size has to be computed from the content.

I could keep FormLayout and leave out the right attachments of the labels, so that each takes its preferred width. The three rows share a left edge for their fields, though, and that edge would have to follow the widest of three labels, which I would need to measure by hand. GridLayout does exactly that with columns, so I switch to a grid of six: three label and field pairs in the top row. The heading spans all six, the code field spans three so that it still ends under the barcode field, and the description spans the remaining five after its label.

The code row needs one more thing. After the label and a field of three columns, two cells stay empty, and the grid would put the description label there. An empty label over two columns closes the row. It is a plain child of the shell, so it goes through ConfigGui with the others.

For the fields I want a lower bound rather than a fixed width. GridData honours minimumWidth only when the cell grabs excess space, so all three fields in the top row grab, with minimums of 120, 130 and 150. The first two are the widths they have now; the call number field has at most 157 today. The visible consequence is that spare width is shared among the three fields, where now only the call number field stretches. In return a long barcode or call number can widen the dialog instead of being cut.

With the new layout the earlier example works out. Suppose the three top labels need 80, 80 and 110 pixels, the values are short and the Cancel button fits in 150. Margins take 20, five gaps take 25, the fields take 400 and the labels 270, so the client area needs 715. That is more than today's size gives, so the shell opens at 715 plus its trim and every label is whole. With labels that add up to well under 230 the sum stays below the minimum and the dialog opens 682 wide as before.

Wrapping texts need care, because a wrapping control asked for its preferred width answers with one long line. I give the heading and the description a small width hint and let them fill their cells. They then do not push the dialog wider, and the grid measures their height again at the width the columns really have. The description is also the only control that grabs vertical space, so at the minimum height of 227 it receives whatever the other rows leave over.

The order of steps matters. The size depends on the font, which ConfigGui probably sets, and on the description text, which setMessage fills in. So sizing has to come after both, and setMessage is no longer the last step of createContents; the comment at the top of the class that says so has to change. Computing takes two passes: the natural width first, then the height at the chosen width. computeSize expects a client width while setSize takes the outer one, so I subtract the trim in between. Centring presumably uses the size of the shell; that holds as long as createContents has finished by then, which I should confirm in open.

There has to be an upper bound as well. A very long description could push the buttons off the screen, which is worse than clipping. I limit both dimensions to the client area of the parent's monitor. When the height limit applies, the grid takes the shortfall from the description row, since that is the one that grabs, and the buttons stay reachable. In that extreme case the end of the description is still cut, and I accept that.

The buttons also depend on order now. The grid places controls in child order, and Cancel is created before Proceed, whereas Proceed belongs on the left. Moving Proceed above Cancel settles this without touching the listeners. Cancel fills the last column and so ends at the same right edge as the fields, and Proceed sits against it on the left. Keyboard traversal between the two follows the same order, and Proceed still takes the initial focus.

Callers are unaffected. The check out workflow opens the dialog with mode 0 and the renewal workflow with mode 3, and both use only the boolean from open; the constructor and the button listeners stay as they are. A test on a real display should pin down that short texts give exactly 682 by 227, that a barcode label wider than 60 pixels gets its full preferred width, that a description of many lines makes the shell taller with both buttons inside the client area, and that an extremely long one stops at the monitor height. It should also check that Proceed lies left of Cancel.

@@ -4,7 +4,7 @@
  * through createContents, centres it and spins a local event loop until the shell is disposed,
  * then returns result. Only the two buttons write result: Proceed sets true, Cancel sets false,
  * and closing from the title bar keeps the field's current value. createContents fills the widgets
- * from the item through setMessage as its last step.
+ * from the item through setMessage and then sizes the shell to what they hold.
  */
 package com.lm.circulation.checkout.ui;
 
@@ -23,9 +23,9 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.layout.FormAttachment;
-import org.eclipse.swt.layout.FormData;
-import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -33,6 +33,14 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class ItemMessageDialog extends Dialog {
+
+	// Outer size of the shell when the content needs no more than this.
+	private static final int MIN_WIDTH = 682;
+	private static final int MIN_HEIGHT = 227;
+	// Three pairs of label and field side by side.
+	private static final int COLUMNS = 6;
+	// Small on purpose: a long wrapping text then adds lines instead of widening the shell.
+	private static final int WRAP_WIDTH_HINT = 100;
 
 	/**
 	 * Loaded once per instance using Config's language and country. ResourceBundle.getString
@@ -96,126 +104,52 @@
 		// APPLICATION_MODAL blocks input to the other windows of the application while the dialog
 		// is up.
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
-		shell.setLayout(new FormLayout());
-		shell.setSize(682, 227);
+		GridLayout layout = new GridLayout(COLUMNS, false);
+		layout.marginWidth = 10;
+		layout.marginHeight = 10;
+		layout.horizontalSpacing = 5;
+		layout.verticalSpacing = 7;
+		shell.setLayout(layout);
 		shell.setText(messages.getString("ItemMessageTitle"));
 
-		itemIdLabel = new Label(shell, SWT.NONE);
-		FormData formData_itemIdLabel = new FormData();
-		// The top row puts the id, barcode and call number pairs at fixed x offsets (10, 95, 220,
-		// 285, 420, 515). Labels span y 12..34 and fields span 10..34.
-		formData_itemIdLabel.bottom = new FormAttachment(0, 34);
-		formData_itemIdLabel.top = new FormAttachment(0, 12);
-		formData_itemIdLabel.right = new FormAttachment(0, 95);
-		formData_itemIdLabel.left = new FormAttachment(0, 10);
-		itemIdLabel.setLayoutData(formData_itemIdLabel);
-		itemIdLabel.setText(messages.getString("Item"));
-
-		itemIdText = new StyledText(shell, SWT.BORDER | SWT.READ_ONLY);
-		// Read-only and disabled, so the user can neither edit nor focus these fields.
-		itemIdText.setEnabled(false);
-		FormData formData_recordIdText = new FormData();
-		formData_recordIdText.left = new FormAttachment(0, 95);
-		formData_recordIdText.bottom = new FormAttachment(0, 34);
-		formData_recordIdText.top = new FormAttachment(0, 10);
-		formData_recordIdText.right = new FormAttachment(0, 215);
-		itemIdText.setLayoutData(formData_recordIdText);
-
-		barcodeLabel = new Label(shell, SWT.NONE);
-		FormData formData_barcodeLabel = new FormData();
-		formData_barcodeLabel.left = new FormAttachment(0, 220);
-		formData_barcodeLabel.bottom = new FormAttachment(0, 34);
-		formData_barcodeLabel.top = new FormAttachment(0, 12);
-		formData_barcodeLabel.right = new FormAttachment(0, 280);
-		barcodeLabel.setLayoutData(formData_barcodeLabel);
-		barcodeLabel.setText(CommonMessage.getString("Text.barcode"));
-
-		barcodeText = new StyledText(shell, SWT.BORDER | SWT.READ_ONLY);
-		barcodeText.setEnabled(false);
-		FormData formData_barcodeText = new FormData();
-		formData_barcodeText.left = new FormAttachment(0, 285);
-		formData_barcodeText.right = new FormAttachment(0, 415);
-		formData_barcodeText.bottom = new FormAttachment(0, 34);
-		formData_barcodeText.top = new FormAttachment(0, 10);
-		barcodeText.setLayoutData(formData_barcodeText);
-
-		callLabel = new Label(shell, SWT.NONE);
-		FormData formData_callLabel = new FormData();
-		formData_callLabel.left = new FormAttachment(0, 420);
-		formData_callLabel.right = new FormAttachment(0, 515);
-		formData_callLabel.bottom = new FormAttachment(0, 34);
-		formData_callLabel.top = new FormAttachment(0, 12);
-		callLabel.setLayoutData(formData_callLabel);
-		callLabel.setText(CommonMessage.getString("Text.callnum"));
-
-		callText = new StyledText(shell, SWT.BORDER | SWT.READ_ONLY);
-		callText.setEnabled(false);
-		FormData formData_callText = new FormData();
-		formData_callText.left = new FormAttachment(0, 515);
-		formData_callText.bottom = new FormAttachment(0, 34);
-		formData_callText.top = new FormAttachment(0, 10);
-		// Only the call-number field stretches, up to 10 px from the right edge.
-		formData_callText.right = new FormAttachment(100, -10);
-		callText.setLayoutData(formData_callText);
-
-		hasTheFollowingLabel = new Label(shell, SWT.NONE);
-		FormData formData_hasTheFollowingLabel = new FormData();
-		formData_hasTheFollowingLabel.bottom = new FormAttachment(itemIdLabel, 29, SWT.BOTTOM);
-		formData_hasTheFollowingLabel.top = new FormAttachment(itemIdLabel, 7, SWT.BOTTOM);
-		formData_hasTheFollowingLabel.right = new FormAttachment(100, -10);
-		formData_hasTheFollowingLabel.left = new FormAttachment(0, 10);
-		hasTheFollowingLabel.setLayoutData(formData_hasTheFollowingLabel);
+		// The top row holds the id, barcode and call number pairs. The three fields share the
+		// width that the labels leave over.
+		itemIdLabel = createLabel(messages.getString("Item"));
+		itemIdText = createField(120, 1);
+
+		barcodeLabel = createLabel(CommonMessage.getString("Text.barcode"));
+		barcodeText = createField(130, 1);
+
+		callLabel = createLabel(CommonMessage.getString("Text.callnum"));
+		callText = createField(150, 1);
+
+		hasTheFollowingLabel = new Label(shell, SWT.WRAP);
+		GridData headingData = new GridData(SWT.FILL, SWT.CENTER, true, false, COLUMNS, 1);
+		headingData.widthHint = WRAP_WIDTH_HINT;
+		hasTheFollowingLabel.setLayoutData(headingData);
 		hasTheFollowingLabel.setText(messages.getString("ItemMessage1"));
 
-		codeLabel = new Label(shell, SWT.NONE);
-		FormData formData_codeLabel = new FormData();
-		formData_codeLabel.bottom = new FormAttachment(hasTheFollowingLabel, 29, SWT.BOTTOM);
-		formData_codeLabel.top = new FormAttachment(hasTheFollowingLabel, 7, SWT.BOTTOM);
-		formData_codeLabel.right = new FormAttachment(0, 60);
-		formData_codeLabel.left = new FormAttachment(0, 10);
-		codeLabel.setLayoutData(formData_codeLabel);
-		codeLabel.setText(CommonMessage.getString("Text.code"));
-
-		messageCodeText = new StyledText(shell, SWT.BORDER | SWT.READ_ONLY);
-		messageCodeText.setEnabled(false);
-		FormData formData_messageCodeText = new FormData();
 		// The code field runs from the item-id field's left edge to the barcode field's right
-		// edge, i.e. x 95 to 415.
-		formData_messageCodeText.left = new FormAttachment(itemIdText, 0, SWT.LEFT);
-		formData_messageCodeText.bottom = new FormAttachment(hasTheFollowingLabel, 29, SWT.BOTTOM);
-		formData_messageCodeText.top = new FormAttachment(hasTheFollowingLabel, 5, SWT.BOTTOM);
-		formData_messageCodeText.right = new FormAttachment(barcodeText, 0, SWT.RIGHT);
-		messageCodeText.setLayoutData(formData_messageCodeText);
-
-		descriptionLabel = new Label(shell, SWT.NONE);
-		FormData formData_descriptionLabel = new FormData();
-		formData_descriptionLabel.bottom = new FormAttachment(codeLabel, 34, SWT.BOTTOM);
-		formData_descriptionLabel.top = new FormAttachment(codeLabel, 10, SWT.BOTTOM);
-		formData_descriptionLabel.right = new FormAttachment(0, 85);
-		formData_descriptionLabel.left = new FormAttachment(0, 10);
-		descriptionLabel.setLayoutData(formData_descriptionLabel);
-		descriptionLabel.setText(CommonMessage.getString("Text.description"));
+		// edge. An empty label fills the two cells after it.
+		codeLabel = createLabel(CommonMessage.getString("Text.code"));
+		messageCodeText = createField(0, 3);
+		new Label(shell, SWT.NONE).setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false,
+				false, 2, 1));
+
+		descriptionLabel = createLabel(CommonMessage.getString("Text.description"));
+		// Level with the first line of the description, not with its middle.
+		((GridData) descriptionLabel.getLayoutData()).verticalAlignment = SWT.BEGINNING;
 
 		descriptionText = new StyledText(shell, SWT.BORDER | SWT.READ_ONLY | SWT.WRAP);
 		descriptionText.setEnabled(false);
-		FormData formData_txt = new FormData();
-		// A wrapping description box 53 px tall (5 to 58) under the code field, stretched to the
-		// same right edge as the header label.
-		formData_txt.bottom = new FormAttachment(messageCodeText, 58, SWT.BOTTOM);
-		formData_txt.top = new FormAttachment(messageCodeText, 5, SWT.BOTTOM);
-		formData_txt.right = new FormAttachment(hasTheFollowingLabel, 0, SWT.RIGHT);
-		formData_txt.left = new FormAttachment(messageCodeText, 0, SWT.LEFT);
-		descriptionText.setLayoutData(formData_txt);
+		// The only control that takes spare height, or gives it up when the screen is too small.
+		GridData descriptionData = new GridData(SWT.FILL, SWT.FILL, true, true, COLUMNS - 1, 1);
+		descriptionData.widthHint = WRAP_WIDTH_HINT;
+		descriptionText.setLayoutData(descriptionData);
 
 		Button cancelButton = new Button(shell, SWT.FLAT);
-		FormData fd_cancelButton = new FormData();
-		// Cancel runs from width-152 to the description box's right edge (width-10), making it 142
-		// px wide and 24 px tall at the bottom.
-		fd_cancelButton.left = new FormAttachment(100, -152);
-		fd_cancelButton.top = new FormAttachment(100, -34);
-		fd_cancelButton.bottom = new FormAttachment(100, -10);
-		fd_cancelButton.right = new FormAttachment(descriptionText, 0, SWT.RIGHT);
-		cancelButton.setLayoutData(fd_cancelButton);
+		// Cancel fills the last column, so it ends at the description box's right edge.
+		cancelButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 		cancelButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				result = false;
@@ -225,13 +159,9 @@
 		cancelButton.setText("&Cancel " + modeMsgAppending);
 
 		Button proceedButton = new Button(shell, SWT.FLAT);
-		FormData fd_proceedButton = new FormData();
-		// Proceed fills from x 350 up to 5 px before Cancel.
-		fd_proceedButton.left = new FormAttachment(0, 350);
-		fd_proceedButton.right = new FormAttachment(cancelButton, -5, SWT.LEFT);
-		fd_proceedButton.bottom = new FormAttachment(100, -10);
-		fd_proceedButton.top = new FormAttachment(100, -34);
-		proceedButton.setLayoutData(fd_proceedButton);
+		proceedButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, COLUMNS - 1, 1));
+		// The grid places controls in child order, and Proceed belongs to the left of Cancel.
+		proceedButton.moveAbove(cancelButton);
 		proceedButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				result = true;
@@ -243,8 +173,41 @@
 
 		ConfigGui.setControlProperties(shell);
 		ConfigGui.setControlProperties(shell.getChildren());
-		// Filled last, after ConfigGui has set the control properties.
+		// Filled after ConfigGui has set the control properties. The size comes last, since it
+		// depends on the properties and on the texts.
 		setMessage();
+		sizeToContent();
+	}
+
+	private Label createLabel(String text) {
+		Label label = new Label(shell, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		label.setText(text);
+		return label;
+	}
+
+	private StyledText createField(int minimumWidth, int span) {
+		StyledText field = new StyledText(shell, SWT.BORDER | SWT.READ_ONLY);
+		// Read-only and disabled, so the user can neither edit nor focus these fields.
+		field.setEnabled(false);
+		// GridData heeds minimumWidth only for a cell that grabs the excess space.
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false, span, 1);
+		data.minimumWidth = minimumWidth;
+		field.setLayoutData(data);
+		return field;
+	}
+
+	/**
+	 * Grows the shell from its minimum size to what the content needs, up to the parent's monitor.
+	 */
+	private void sizeToContent() {
+		Rectangle screen = getParent().getMonitor().getClientArea();
+		int width = Math.max(MIN_WIDTH, shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		width = Math.min(width, screen.width);
+		// computeSize expects the width of the client area, so the trim is taken off.
+		int clientWidth = width - shell.computeTrim(0, 0, 0, 0).width;
+		int height = Math.max(MIN_HEIGHT, shell.computeSize(clientWidth, SWT.DEFAULT).y);
+		shell.setSize(width, Math.min(height, screen.height));
 	}
 
 	private void setMessage() {
